When a memory card is mounted, the screen refresh ignores the current display status, even though the unmount handling already switches on it. As a result, mounting over a viewer status runs the layer checks instead of refreshing the viewer, and the settings screen's device button is never reset. The mount handling also leaves a paused navigator paused and keeps the old dialog caller before it shows its dialogs. Mount should follow the same status dispatch and preparation as unmount, so both broadcasts leave the screen consistent. Unmount behaviour must not change.

The receiver reacts to two broadcasts, and each one does its own work. On unmount it clears the storage path and sets EXCARDSTATE to 0. It may show "extrasdcardunmount". It resumes a paused navigator, sets DialogHelper.dialogCaller to null, and then calls refreshDisplayAfterStorageChange. That method switches on AppConstants.CUR_DISPLAY_STATUS. Status 1000 runs a set of layer checks. Statuses 1001 and 1002 hand the status to handleViewerAction. Any other status changes nothing.

On mount the receiver stores the new card directory. It then runs an else-if chain over LayerNavigator's currentLayer and finally calls NDKActivity.SdcardMount(). That chain never looks at CUR_DISPLAY_STATUS.

The gap is this asymmetry. The unmount side treats 1001 and 1002 as states in which layer checks are not the right response and the viewer is refreshed instead. The mount side runs its layer chain in those states anyway. Whatever the current layer is, it may show a "downloadlayerrefreshbymount" dialog, destroy a download or main layer, or pop a local-find page, all while the status says a viewer is active. In the reverse direction, the mount side never calls handleViewerAction, so a viewer under 1001 or 1002 keeps content that was built without the card.

The settings screen is a second, smaller gap. Under 1000 the unmount side resets the device button when the current layer is a SettingView. The mount chain has no SettingView branch, so inserting a card while settings are open leaves the button reflecting the unmounted state.

The third gap is the preparation step. The unmount path resumes a paused navigator and clears the dialog caller before anything visible happens. The mount path shows dialogs and calls onDestroy, popPage and refreshList without either step. If a dialog was pending when the card arrived, its caller is still set when the mount dialog appears.

I want one dispatch for both directions rather than a second switch copied into onReceive. The existing public refreshDisplayAfterStorageChange() keeps its name and behaviour and becomes a thin call to a new overload taking a boolean mounted. NDKActivity only constructs the receiver, so nothing outside depends on a changed signature. In the overload, case 1000 checks mounted first. If it is true, it runs the mount layer chain and breaks. Otherwise it falls through to the existing card-location reset and the unchanged unmount checks. In case 1001/1002 the setSdcardLocation(0) call is guarded by !mounted, because zeroing the card location right after a card appears would be wrong. The mount side has never made that call, and SdcardMount() still runs afterwards as before. handleViewerAction runs in both directions. Default stays empty for both.

The mount chain moves out of onReceive into a private method, so the overload can reach it. I considered leaving the chain in place and putting a status gate in front of it. That would need either an empty else-if branch or a 1000 test repeated on every branch. It would also leave the mount rule for "which status gets which refresh" in a different place from the unmount rule, which is exactly the drift that caused these gaps.

Inside the moved chain I take LayerNavigator.getinstance() once into a local. That object is a singleton, so reading navigator.currentLayer after popPage() still sees the field as it stands at that moment, just as the repeated getinstance() calls did. A SettingView branch goes first and calls resetDeviceButton, mirroring the unmount side. The other branches keep their order, conditions, dialog keys and calls, so a sub layer with a local-find view is still preferred over one with only a download view, and so on.

Four places repeat the same lookup: fetch "bsc_downloadlayer" from ContentsViewManager, skip it if missing, set needsReload otherwise. These are the unmount local-find branch and three mount branches. Since I am rewriting the mount branches anyway, I move that step into one small private helper and call it from all four. The helper reads the view once into an Object and casts only when it is not null, so a missing entry is still skipped. The unmount comment that says so stays true.

In onReceive the mount branch keeps setStoragePath first. It then does the same resume-if-paused and dialogCaller reset as the unmount branch, calls refreshDisplayAfterStorageChange(true), and still finishes with NDKActivity.SdcardMount(). The comment before SdcardMount() talks about an else-if chain that no longer lives there, so it has to say that the call runs after the display refresh whatever happened. The comment about storing the card directory first now refers to the refresh rather than to "every branch below". The class header described only the unmount path as handing off to the status switch, and it has to describe both paths.

Example one: the status is 1001, the current layer is a SubLayer, and "bsc_downloadlayer" is registered. Today a mount shows "downloadlayerrefreshbymount", sets needsReload on the download view and calls refreshList on the sub layer. Then SdcardMount() runs. Afterwards the mount calls handleViewerAction(1001) with no dialog, leaves the card location alone, and then runs SdcardMount(). The download view is not flagged here, which matches what unmount does in the same status. That is a deliberate consequence of following the shared dispatch and should be mentioned when this is reviewed.

Example two: the status is 1000 and a SettingView is current. Today a mount matches no branch, so only the storage path and SdcardMount() change. Afterwards resetDeviceButton() runs before SdcardMount(). Whether resetDeviceButton reads anything that SdcardMount() sets still has to be checked. If it does, the button could lag by one step, and the order of those two calls would need another look. On unmount the equivalent state, the empty path and EXCARDSTATE 0, is already in place before the reset.

Example three: an unknown status such as 999. Today a mount still runs the layer chain. Afterwards it touches no layer, exactly as unmount does for such a status, and SdcardMount() still runs. This is a visible behaviour change and belongs in the task description.

Unmount behaviour is unchanged throughout. The no-argument method passes false. Case 1000 with false reaches the same setSdcardLocation(0) and the same layer checks. The local-find branch's helper call does what the inline lookup did. Case 1001/1002 still zeroes the location before handleViewerAction, and the onReceive unmount branch is untouched.

A test should pin several things. For mount under each of 1000, 1001, 1002 and one other status, it should check which of dialog, onDestroy, popPage, refreshList, refreshContents and handleViewerAction happen, and that setSdcardLocation(0) is never called. It should check that a paused navigator is resumed and dialogCaller is null before the first mount dialog, and that SdcardMount() is still the last call. For unmount it should check that the same four statuses give exactly today's calls. The flag helper should be exercised with and without a registered download view.

@@ -2,8 +2,9 @@
  * Handles external storage being mounted or unmounted by updating the stored storage path and then
  * refreshing or tearing down whichever screen is showing. onReceive drops broadcasts until
  * NDKActivity.BSC_Activity exists, then branches on the intent action. The unmount path clears the
- * path and card state and hands off to refreshDisplayAfterStorageChange, which switches on
- * AppConstants.CUR_DISPLAY_STATUS. Both paths read and change shared singletons: the
+ * path and card state, the mount path stores the new card directory, and both then resume a paused
+ * navigator, clear the dialog caller and hand off to refreshDisplayAfterStorageChange, which
+ * switches on AppConstants.CUR_DISPLAY_STATUS. Both paths read and change shared singletons: the
  * LayerNavigator current layer and pushTag, and the views registered in ContentsViewManager, where
  * a DownLoadLayer that is not on screen is only flagged with needsReload.
  */
@@ -29,14 +30,28 @@
 public class AndroidBroadCast extends BroadcastReceiver {
 	
 	/**
-	 * Called from the unmount path after the storage path is cleared; status codes other than
-	 * 1000, 1001 and 1002 fall to default and change nothing.
+	 * Refreshes the display after the card was unmounted; the same as passing false to the
+	 * overload below.
 	 */
 	public void refreshDisplayAfterStorageChange() {
+		refreshDisplayAfterStorageChange(false);
+	}
+	
+	/**
+	 * Called from onReceive after the storage path is updated, with mounted telling which broadcast
+	 * arrived; status codes other than 1000, 1001 and 1002 fall to default and change nothing.
+	 */
+	public void refreshDisplayAfterStorageChange(boolean mounted) {
 		// refresh the visible layer according to the current display status
 		switch(AppConstants.CUR_DISPLAY_STATUS){
 		case 1000:
-			// Each handled status resets the card location to 0 before any layer is refreshed.
+			if(mounted){
+				refreshLayerAfterMount();
+				break;
+			}
+			
+			// On unmount each handled status resets the card location to 0 before any layer is
+			// refreshed.
 			NDKActivity.setSdcardLocation(0);
 			
             // These are separate ifs, not an else-if chain, so every check below tests the current
@@ -70,10 +85,7 @@
             	// The download view can stay registered in ContentsViewManager while the
             	// local-find layer is on top, so it is flagged as well; a missing entry is
             	// skipped.
-            	if(ContentsViewManager.getinstance().getViews().get("bsc_downloadlayer") != null) {
-		        	DownLoadLayer dlLayer = (DownLoadLayer) ContentsViewManager.getinstance().getViews().get("bsc_downloadlayer");
-		        	dlLayer.needsReload = true;
-		        }
+            	flagRegisteredDownloadLayer();
             	BSC_LocalFindLayer __local_find_download = (BSC_LocalFindLayer) LayerNavigator.getinstance().currentLayer;
             	__local_find_download.refreshContents();
             }
@@ -87,12 +99,100 @@
 		// Statuses 1001 and 1002 share one path with no layer-specific checks.
 		case 1001:
 		case 1002:
-			NDKActivity.setSdcardLocation(0);
+			// The card location is only reset on unmount; the viewer is refreshed either way.
+			if(!mounted){
+				NDKActivity.setSdcardLocation(0);
+			}
 			LayerNavigator.getinstance().handleViewerAction(AppConstants.CUR_DISPLAY_STATUS);				
 			break;
 			
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Refreshes the visible layer after a card was mounted while status 1000 is showing. The checks
+	 * form an else-if chain, so only the first matching layer state is handled.
+	 */
+	private void refreshLayerAfterMount() {
+		LayerNavigator navigator = LayerNavigator.getinstance();
+		
+		// layer 에 따라 다이얼 로그를 달리 띄워야한다. 
+		if(navigator.currentLayer instanceof SettingView){
+			// The device button is reset as on unmount, so the settings screen shows the new card.
+			SettingView _sv = (SettingView) navigator.currentLayer;
+			_sv.resetDeviceButton();
+		}
+		else if(navigator.currentLayer instanceof DownLoadLayer){
+			NDKActivity.ShowDialog("downloadlayerrefreshbymount",4,-1);
+			DownLoadLayer __downlayer = (DownLoadLayer) navigator.currentLayer;
+			__downlayer.needsReload = true;
+			__downlayer.onDestroy();
+		}
+		else if(navigator.currentLayer instanceof MainLayer
+				&& navigator.pushTag.equals("recommendch")){
+			NDKActivity.ShowDialog("downloadlayerrefreshbymount",4,-1);
+			MainLayer mainlayer = (MainLayer) navigator.currentLayer;
+			mainlayer.onDestroy();
+		}
+		else if(navigator.currentLayer instanceof SubLayer 
+				&& ContentsViewManager.getinstance().getViews().get("bsc_localfindlayer") != null)
+		{
+			// A local-find view stacked under the sub layer is released, its page popped and
+			// its registry entry removed, and the sub layer's list is then refreshed.
+			NDKActivity.ShowDialog("downloadlayerrefreshbymount",4,-1);
+			BSC_LocalFindLayer lfLayer = (BSC_LocalFindLayer) ContentsViewManager.getinstance().getViews().get("bsc_localfindlayer");
+			lfLayer.release();
+			
+			navigator.popPage();
+			ContentsViewManager.getinstance().removeByKey("bsc_localfindlayer");
+			
+			flagRegisteredDownloadLayer();
+			SubLayer sub_current_layer = (SubLayer) navigator.currentLayer;
+			sub_current_layer.refreshList();
+		}
+		else if(navigator.currentLayer instanceof SubLayer 
+				&& ContentsViewManager.getinstance().getViews().get("bsc_downloadlayer") != null)
+		{
+			// Reached only when no local-find view is registered, because the branch above
+			// takes that case first.
+			NDKActivity.ShowDialog("downloadlayerrefreshbymount",4,-1);
+			flagRegisteredDownloadLayer();
+			SubLayer sub_current_layer = (SubLayer) navigator.currentLayer;
+			sub_current_layer.refreshList();
+		}
+		else if(navigator.currentLayer instanceof SubLayer 
+				&& ContentsViewManager.getinstance().getViews().get("BSC_MainLayer") != null
+				&& navigator.pushTag.equals("recommendch")
+				&& ContentsViewManager.getinstance().getViews().get("BSC_CategoryLayer") == null
+				&& ContentsViewManager.getinstance().getViews().get("bsc_searchlayer") == null)
+		{
+			// Reached only when neither a local-find view nor a download view is registered, a
+			// main view is, the tag is recommendch, and no category or search view exists.
+			NDKActivity.ShowDialog("downloadlayerrefreshbymount",4,-1);
+			// BSC_MainLayer ,　BSC_SubLayer
+			SubLayer sub_current_layer = (SubLayer) navigator.currentLayer;
+			sub_current_layer.refreshList();
+		}
+		else if(navigator.currentLayer instanceof BSC_LocalFindLayer){
+			// Mirrors the unmount handling for the local-find layer: flag any registered
+			// download view, then refresh in place.
+			NDKActivity.ShowDialog("downloadlayerrefreshbymount",4,-1);
+			flagRegisteredDownloadLayer();
+			BSC_LocalFindLayer sub_current_layer = (BSC_LocalFindLayer) navigator.currentLayer;
+			sub_current_layer.refreshContents();
+		}
+	}
+	
+	/**
+	 * Marks the download view registered in ContentsViewManager for reload; a missing entry is
+	 * skipped.
+	 */
+	private void flagRegisteredDownloadLayer() {
+		Object view = ContentsViewManager.getinstance().getViews().get("bsc_downloadlayer");
+		if(view != null) {
+			((DownLoadLayer) view).needsReload = true;
 		}
 	}
 	
@@ -129,81 +229,21 @@
 			refreshDisplayAfterStorageChange();
 		}		
 		else if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())){			
-			// The new card directory is stored first, so every branch below runs with the mounted
+			// The new card directory is stored first, so the refresh below runs with the mounted
 			// path.
 			NDKActivity.getNDKPathinfo().setStoragePath(NDKActivity.getNDKPathinfo().getMicroSDCardDirectory(context));  
 			
-
-			// layer 에 따라 다이얼 로그를 달리 띄워야한다. 
-			if(LayerNavigator.getinstance().currentLayer instanceof DownLoadLayer){
-				NDKActivity.ShowDialog("downloadlayerrefreshbymount",4,-1);
-	        	DownLoadLayer __downlayer = (DownLoadLayer) LayerNavigator.getinstance().currentLayer;
-	        	__downlayer.needsReload = true;
-	        	__downlayer.onDestroy();
-			}
-			else if(LayerNavigator.getinstance().currentLayer instanceof MainLayer
-					&& LayerNavigator.getinstance().pushTag.equals("recommendch")){
-    			NDKActivity.ShowDialog("downloadlayerrefreshbymount",4,-1);
-                MainLayer mainlayer = (MainLayer) LayerNavigator.getinstance().currentLayer;
-                mainlayer.onDestroy();
-			}
-			else if(LayerNavigator.getinstance().currentLayer instanceof SubLayer 
-		            && ContentsViewManager.getinstance().getViews().get("bsc_localfindlayer") != null)
-		    { 
-			    // A local-find view stacked under the sub layer is released, its page popped and
-			    // its registry entry removed, and the sub layer's list is then refreshed.
-			    NDKActivity.ShowDialog("downloadlayerrefreshbymount",4,-1);
-			    BSC_LocalFindLayer lfLayer = (BSC_LocalFindLayer) ContentsViewManager.getinstance().getViews().get("bsc_localfindlayer");
-			    lfLayer.release();
-			
-			    LayerNavigator.getinstance().popPage();
-			    ContentsViewManager.getinstance().removeByKey("bsc_localfindlayer");
-			    
-			    if(ContentsViewManager.getinstance().getViews().get("bsc_downloadlayer") != null) {
-			    	((DownLoadLayer)ContentsViewManager.getinstance().getViews().get("bsc_downloadlayer")).needsReload = true;
-			    }
-	    		SubLayer sub_current_layer = (SubLayer) LayerNavigator.getinstance().currentLayer;
-	    		sub_current_layer.refreshList();
-		    
-		    }
-			else if(LayerNavigator.getinstance().currentLayer instanceof SubLayer 
-		            && ContentsViewManager.getinstance().getViews().get("bsc_downloadlayer") != null)
-		    { 	
-	    		// Reached only when no local-find view is registered, because the branch above
-	    		// takes that case first.
-	    		NDKActivity.ShowDialog("downloadlayerrefreshbymount",4,-1);
-	    		((DownLoadLayer)ContentsViewManager.getinstance().getViews().get("bsc_downloadlayer")).needsReload = true;
-
-	    		SubLayer sub_current_layer = (SubLayer) LayerNavigator.getinstance().currentLayer;
-	    		sub_current_layer.refreshList();
-	    	}
-			else if(LayerNavigator.getinstance().currentLayer instanceof SubLayer 
-				        && ContentsViewManager.getinstance().getViews().get("BSC_MainLayer") != null
-						&& LayerNavigator.getinstance().pushTag.equals("recommendch")
-		        		&& ContentsViewManager.getinstance().getViews().get("BSC_CategoryLayer") == null
-		        		&& ContentsViewManager.getinstance().getViews().get("bsc_searchlayer") == null)
-			{
-				
-				// Reached only when neither a local-find view nor a download view is registered, a
-				// main view is, the tag is recommendch, and no category or search view exists.
-				NDKActivity.ShowDialog("downloadlayerrefreshbymount",4,-1);
-				// BSC_MainLayer ,　BSC_SubLayer
-				SubLayer sub_current_layer = (SubLayer) LayerNavigator.getinstance().currentLayer;
-				sub_current_layer.refreshList();				
-			}
-			else if(LayerNavigator.getinstance().currentLayer instanceof  BSC_LocalFindLayer){
-				// Mirrors the unmount handling for the local-find layer: flag any registered
-				// download view, then refresh in place.
-				NDKActivity.ShowDialog("downloadlayerrefreshbymount",4,-1);
-				
-				if(ContentsViewManager.getinstance().getViews().get("bsc_downloadlayer") != null) {
-		        	((DownLoadLayer)ContentsViewManager.getinstance().getViews().get("bsc_downloadlayer")).needsReload = true;
-		        }
-		    	BSC_LocalFindLayer sub_current_layer = (BSC_LocalFindLayer) LayerNavigator.getinstance().currentLayer;
-		    	sub_current_layer.refreshContents();
-			}
-
-			// Runs after the else-if chain whichever branch matched, including when none did.
+			// As on unmount, a paused navigator is resumed and the dialog caller cleared before the
+			// visible layer is refreshed.
+			if(LayerNavigator.getinstance().paused)
+				LayerNavigator.getinstance().resume();
+			
+			DialogHelper.dialogCaller = null;
+
+			refreshDisplayAfterStorageChange(true);
+
+			// Runs after the display refresh whatever the display status and whichever layer was
+			// handled, including when none was.
 			NDKActivity.SdcardMount();
 		}			
 	}
